When a mapped class has no default constructor, the extended mapper builder gives callers only one choice: allow the missing constructor and take an unsafe factory that builds instances without running any constructor. Callers have no way to say how instances should be made. That matters when a constructor sets invariants or default values that must not be skipped. Callers need a way to create the builder with an object factory they supply, for classes with or without a default constructor. The existing creation path and its errors must keep working as they do now.

Today the only entry point is `create(Class<T>, boolean)`. It first tries `new MapperBuilder<>(targetCls)`. If that throws an `IllegalArgumentException` whose message is exactly "Class must have default constructor: " plus the class name, and the flag is true, it falls back. It builds a `MapperBuilder` for `Object`, writes the real class into its `targetType` field through reflection, and pairs it with an `UnsafeObjectFactory`. The private constructor already takes any `Factory<T>`. The only factory a caller can ever end up with, though, is either none or the unsafe one. `build` already wraps the base mapper in an `ExtendedPojoMapper` whenever a factory is present. So the mapper side already supports arbitrary factories. Only the builder's creation path shuts them out.

Take a class `Point` whose only constructor is `Point(int, int)`. Now, `create(Point.class, false)` rethrows the exception with that message. `create(Point.class, true)` returns a builder whose mapper makes `Point` objects through the unsafe factory, skipping every constructor. There is no third option. A caller who wants each row to become a properly built `Point` cannot get that.

I want a second public overload, `create(Class<T>, Factory<T>)`. It returns a builder that always uses the given factory. If the class has a default constructor, the normal `MapperBuilder` is fine. The factory still takes over instantiation, because `build` sees a non-null factory and returns an `ExtendedPojoMapper`. If the class lacks one, the same Object-then-reflection workaround applies, but the caller's factory replaces the unsafe one. Any other `IllegalArgumentException` is rethrown, just as the boolean variant does.

I could widen the private constructor or add a setter for the factory. The field is final, though, and the constructor pairs builder and factory on purpose. A setter would also let the builder's construction and its factory drift apart: a builder made with a normal `MapperBuilder` and later left with no factory would behave differently from one made with the reflective builder. A second static factory method keeps both decisions in one place. It also matches how callers already obtain the builder, through `create`.

To avoid copying the reflective workaround, I move it into a private helper that returns the patched `MapperBuilder<T>`. I also move the exact message comparison into a small predicate. The boolean `create` then calls both. Its behaviour must stay identical. The flag is still checked first, so with a false flag the message is never inspected. The comparison still calls `e.getMessage().equals(...)`, so an exception without a message behaves exactly as before. The `RuntimeException("Unexpected fatal exception", ...)` wrapping the `IllegalAccessException` moves into the helper unchanged. The existing comments move with the code they describe.

The new overload rejects a null factory with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null factory would quietly produce a builder without one. For a class lacking a default constructor, that would yield a mapper that cannot make instances, so failing early is the honest result. Since the other overload takes a primitive `boolean`, a literal `null` second argument resolves to the new overload without ambiguity. Existing calls like `ExtendedMapperBuilder.create(klass, allowMissingDfltConstructor)` keep compiling and behaving the same, and the following `enableExtraFields`, `map`, `mapExtraField` and `build` calls are untouched.

There are a few edge cases. With the new overload and a class that has a default constructor, the base `PojoMapper` still holds its normal constructor-based path. The `ExtendedPojoMapper` is presumably what consults the factory, so the caller's factory should win. That still has to be checked against how `ExtendedPojoMapper` uses its factory argument. Extra fields keep their current rule: they reach the mapper because a factory is present, even without `enableExtraFields(true)`. That is the same rule the unsafe path has today.

Tests should check several things. `create(Point.class, factory)` must produce a mapper whose instances come from the supplied factory. The same must hold for a class that does have a default constructor. A null factory must fail with a `NullPointerException`. Unrelated `IllegalArgumentException`s from `MapperBuilder` must still propagate. For the boolean overload, the existing cases must keep passing. With false and a class lacking a default constructor, the original exception is rethrown. With true, `build` returns an `ExtendedPojoMapper`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ignite3.internal.util.Factory;
 import org.renvano.ignite.migrationtools.adapter.internal.mapper.ExtendedPojoMapper;
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Creates a builder whose mapper instantiates objects through the given factory. The target class does not need a
+     * default constructor.
+     */
+    public static <T> ExtendedMapperBuilder<T> create(Class<T> targetCls, Factory<T> factory) {
+        Objects.requireNonNull(factory, "factory");
+        MapperBuilder<T> builder;
+        try {
+            builder = new MapperBuilder<>(targetCls);
+        } catch (IllegalArgumentException e) {
+            if (isMissingDefaultConstructor(e, targetCls)) {
+                builder = createBuilderWithoutConstructorCheck(targetCls);
+            } else {
+                throw e;
+            }
+        }
+        return new ExtendedMapperBuilder<>(builder, factory);
+    }
+
     public static <T> ExtendedMapperBuilder<T> create(Class<T> targetCls, boolean allowMissingDfltConstructor) {
         try {
             var builder = new MapperBuilder<>(targetCls);
@@ -94,24 +114,31 @@
         } catch (IllegalArgumentException e) {
             // Only this exact message is recovered from; any other IllegalArgumentException, or a
             // false flag, is rethrown.
-            if (allowMissingDfltConstructor
-                    && e.getMessage().equals("Class must have default constructor: " + targetCls.getName())) {
-                // Object passes the constructor check, so the real target type can be put in
-                // afterwards.
-                MapperBuilder<T> tmpBuilder = new MapperBuilder(Object.class);
-                try {
-                    // We need to do this hack, because otherwise we cannot get around the created pojo mapper not accepting non-default ctors
-                    targetTypeField.set(tmpBuilder, targetCls);
-                } catch (IllegalAccessException ex) {
-                    throw new RuntimeException("Unexpected fatal exception", ex);
-                }
-
+            if (allowMissingDfltConstructor && isMissingDefaultConstructor(e, targetCls)) {
                 // A non-null factory makes build always return an ExtendedPojoMapper for this
                 // builder.
-                return new ExtendedMapperBuilder<>(tmpBuilder, new UnsafeObjectFactory<>(targetCls));
+                return new ExtendedMapperBuilder<>(
+                        createBuilderWithoutConstructorCheck(targetCls), new UnsafeObjectFactory<>(targetCls));
             } else {
                 throw e;
             }
         }
     }
+
+    private static boolean isMissingDefaultConstructor(IllegalArgumentException e, Class<?> targetCls) {
+        return e.getMessage().equals("Class must have default constructor: " + targetCls.getName());
+    }
+
+    private static <T> MapperBuilder<T> createBuilderWithoutConstructorCheck(Class<T> targetCls) {
+        // Object passes the constructor check, so the real target type can be put in
+        // afterwards.
+        MapperBuilder<T> tmpBuilder = new MapperBuilder(Object.class);
+        try {
+            // We need to do this hack, because otherwise we cannot get around the created pojo mapper not accepting non-default ctors
+            targetTypeField.set(tmpBuilder, targetCls);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException("Unexpected fatal exception", ex);
+        }
+        return tmpBuilder;
+    }
 }
